When a directory gets a new work unit while the "log past data" preference is off, the result shown for it keeps the old unit's state information. Progress and similar details read from the previous result stay attached to the new unit's name until a state file appears. Clearing that stale state should depend only on whether a new result has arrived, not on whether the user wants past results logged. Also, a directory whose current data yields no result name should not break the whole update. With logging on, the behaviour should stay as it is.

In its fourth case, `updateCurrentData` handles a directory that has a state file or a work file. It starts from the in-memory `progData` or, failing that, from a clone of `savedData`, which is the first entry in the saved log whose directory name matches. It reads the current files into that object and stamps it with the directory, short name and update time. After that comes the block that notices a new result. When the name now in `progData` differs from the name in `savedData`, the saved result is handed to `FileAnalyzer.addPastData` and `boss.addLatestPastData`, and the method returns true. If the state file is missing after the read, the carried-over state is wiped with `progData.clearStateInfo()`.

The problem is how that block is guarded. The outer condition is `savedData != null && boss.getLogDataPref()`. The name comparison, the logging and the clearing all sit inside it. So when the user has switched logging off, the method never asks whether a new result arrived, and `clearStateInfo` is never called. The clearing has nothing to do with logging. It exists because `progData` was built from the old result, either cloned from `savedData` or kept in memory from the previous pass. When the new unit has only a work file, nothing overwrites the old state fields, because there is no state file to read them from.

Take an example. The saved log holds an entry for a directory with name "wuA" and state info from partway through that unit. The client then fetches "wuB", so the directory now has a work file but no state file yet, and the preference is off. Today `progData` is a clone of the saved entry. `readCurrentData` probably replaces the name with "wuB" from the work file, and the whole detection block is skipped. The directory then shows "wuB" with "wuA"'s progress. That mix is written out by `fileOutCurrentData` and survives into the next run. Once it is in the saved log, the next pass compares "wuB" to "wuB" and never clears it. The stale state lasts until a state file for the new unit exists.

With the preference on, the same example already behaves correctly. "wuA" is logged, true is returned, and because `checkStateFile` is false the state is cleared. So the fix is to pull the two concerns apart. First decide whether a new result replaced the saved one. If so, log the saved one only when the preference asks for it, and clear stale state whatever the preference says.

There is a second weakness in the same comparison. It calls `progData.getName().equals(...)` directly. If the read found no name, `getName()` may well return null, and the whole update dies with a NullPointerException. One bad directory then stops the saved log from being written for every directory. That is part of deciding whether a result is new, so I handle it in the same place. It is not a general guard scattered around the method.

I put the decision in a small private method in the file's own comment-box style, taking `progData` and `savedData`. It returns false when there is no saved entry, because there is nothing to compare against or log. It also returns false when no name was read, because without a name there is no evidence that a different unit arrived. Treating a missing name as new would log the saved result, and probably log it again on the next pass, since the saved log would then hold a nameless entry. Otherwise it returns whether the new name differs from the saved name. A saved entry with a null name and a read name that is not null still counts as new, exactly as the current `equals` call treats it, so logging behaviour is unchanged for every input that does not crash today.

I considered only moving `boss.getLogDataPref()` into the inner `if` next to the logging calls and leaving the comparison inline. That would fix the stale state but keep the NullPointerException. It would also leave one dense block doing three jobs. A named predicate reads more clearly at the call site and gives a test one obvious thing to pin down.

I also considered comparing against the name `progData` held before the read, instead of against `savedData`. Since the saved log is rewritten from the same `progData` objects at the end of every pass, the two are probably the same in practice. Switching would change which result gets logged in corner cases. The past-data log is stored data other code reads, so I keep `savedData` as both the reference and the thing logged.

The recheck of the state file with `FileAnalyzer.checkStateFile(dirName)` after the read stays as it is, and so does its comment explaining why `stateFileExists` is not reused. It only moves out of the preference branch. Cases (2) and (3), the search through `saveDataVect`, the removal of directories and the final `fileOutCurrentData` call are untouched.

One side effect is worth noting. `boss.getLogDataPref()` is now called only when a new result has actually been detected, instead of every time `savedData` exists in case (4). Callers see the same return values. A test that builds `SSLogic` with a null boss can now run through directories that have saved entries without touching the boss, as long as no new result appears. That is more lenient, not less.

The method's return value still means "past data was logged". True is set only inside the preference branch, so with logging off the method returns false even though a new result was noticed. That matches today's result for that case, and `SETISupport` uses the flag only to learn whether something was logged. The comment above `updateCurrentData` gets a short addition saying stale state from a replaced result is dropped regardless of the preference, so the header stays accurate.

For the second example, take a directory with only a state file, a saved entry "wuA", and a read that leaves the name null. Today, with the preference on, this throws from `getName().equals`. With the new lines the predicate returns false. Nothing is logged and nothing is cleared, `ddata.setProg(progData)` runs as before, and the rest of the directories are processed and saved.

A test should cover the preference-off case. A saved entry with one name, a work file for a different name, no state file, and `getLogDataPref()` false should leave the directory's data with cleared state and the method returning false. The preference-on case should still log the saved entry and return true. A case where the read yields no name should complete without an exception and log nothing. The existing `getUniqueDirName` test expecting "Seti3" is unaffected.

@@ -39,6 +39,8 @@
     /*  Update data                                                      */
     /*-------------------------------------------------------------------*/
     // dvect: the vector of DirData. Returns true if past data was logged.
+    // When a new result replaces the saved one, state info carried over from
+    // the old result is dropped whether or not past data is logged.
     public boolean updateCurrentData(Vector dvect){
       boolean retflag = false;
       //  Read datalog 
@@ -115,19 +117,20 @@
             progData.setShortName( ddata.getShortName());
             progData.setInfoUpdated( new Date());
             
-            // A different result in the same directory: log the saved one.
-            if ( savedData != null && boss.getLogDataPref() ){
-                // A changed name means a new result in the same directory, so the saved one is
-                // logged and true is returned.
-                if ( progData.getName().equals( savedData.getName())==false ){
+            // A different result in the same directory replaces the saved one.
+            if ( isNewResult( progData, savedData) ){
+                // The saved one is logged and true is returned only if the user
+                // wants past data kept.
+                if ( boss.getLogDataPref() ){
                     FileAnalyzer.addPastData(savedData);
                     boss.addLatestPastData(savedData);
                     retflag = true;
-                    // The state file is checked again after the read rather than reusing
-                    // stateFileExists.
-                    if ( FileAnalyzer.checkStateFile(dirName) == false ){
-                        progData.clearStateInfo();
-                    }
+                }
+                // State info carried over from the old result is dropped when the
+                // new result has no state file yet. The state file is checked again
+                // after the read rather than reusing stateFileExists.
+                if ( FileAnalyzer.checkStateFile(dirName) == false ){
+                    progData.clearStateInfo();
                 }
             }
             // update pgdata information
@@ -146,4 +149,21 @@
       return retflag;
     }
     
+    /*-------------------------------------------------------------------*/
+    /*  See if a new result has replaced the saved one                   */
+    /*-------------------------------------------------------------------*/
+    // progData: the data just read. savedData: the saved data, may be null.
+    // A changed name means a new result in the same directory. Without a
+    // saved entry, or without a name read, nothing counts as new.
+    private boolean isNewResult(ResultData progData, ResultData savedData){
+      if ( savedData == null ){
+          return false;
+      }
+      String newName = progData.getName();
+      if ( newName == null ){
+          return false;
+      }
+      return newName.equals( savedData.getName()) == false;
+    }
+    
 }
